Decoding `PublicSharedBy` only works with formats that report element indices one at a time. A format that decodes sequentially lays out the structure's elements in order and does not announce them, but the deserializer asks for indices anyway. As a result, `maskedName` can be lost or the read can fail. The serializer should decode correctly from both kinds of decoder. An explicit null, a missing key and a present name must keep producing the mask and value they produce today. The encoded form and the handling of unknown indices must stay exactly as they are.

Today `deserialize` opens the structure and enters a single loop driven by `decodeElementIndex`. It reads `maskedName` when index 0 comes back and sets bit 1 of `mask`. It stops at -1 and throws `UnknownFieldException` for anything else. That loop assumes the decoder reports which element comes next. The `CompositeDecoder` contract also has a second mode. When `decodeSequentially()` returns true, the format promises that elements arrive in descriptor order. The caller is then expected to read them directly rather than ask for indices. This serializer never asks the question.

For such a decoder, the answer from `decodeElementIndex` is not part of its contract. It probably returns -1 straight away, or something meaningless, or it fails. In the first case, a payload that really carries a masked name decodes as `PublicSharedBy(0, null)`, and the value is silently dropped. The fix belongs here because this serializer owns the structure. `PublicFileResponseSerializer` only hands its element 15 to `PublicSharedBySerializer.INSTANCE` and takes back whatever comes out. If the nested structure is read wrongly there, it is wrong everywhere.

The fix I want branches once, right after `beginStructure`. If the decoder says it decodes sequentially, I read element 0 directly and build the object with mask 1. Otherwise I run the existing index loop unchanged. `endStructure` is called once after either branch, so the structure is always closed the same way. I am splitting the two paths into `decodeSequentially` and `decodeByIndex`. A third helper, `readMaskedName`, holds the single `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`. That way both paths read the element identically and cannot drift apart on the serializer they use.

I considered an alternative that fits the existing shape: keep the loop, but seed it by treating a sequential decoder as if it had returned index 0 once and then -1. It would save a method or two. But it mixes two contracts in one loop, and the `UnknownFieldException` branch would then sit on a path where no index was ever reported. Separate paths make it obvious that the indexed path is untouched.

Why mask 1 in the sequential path? In that mode every element is present by definition, even when its value is null. So the element counts as seen, just as an explicit null does in the indexed path. The existing comment already says an explicit null sets the bit so that it differs from a missing key. In sequential mode, "missing" cannot happen, so always setting the bit is consistent with that rule. `PublicSharedBy`'s two-argument constructor receives the same kind of mask it gets today, and I am not touching the constructor.

Here are examples with their values. With an indexed format and the object `{"maskedName":"A***"}`, the current lines produce mask 1 and "A***", and so will the new ones, because that path is the same loop. With `{}`, both give mask 0 and null. With an explicit `"maskedName": null`, both give mask 1 and null. With a sequential decoder holding "A***", the current lines depend entirely on what `decodeElementIndex` does there. If it reports -1 at once, the result is mask 0 and null. The new lines call `decodeSequentially()`, get true, read "A***" and return mask 1 with "A***".

The encoding side needs no code change, but it needs a clearer comment. `serialize` writes element 0 only when `shouldEncodeElementDefault` is true or the name is non-null. A sequential reader consumes element 0 unconditionally, so a format that decodes sequentially also has to encode defaults. Otherwise a null name would leave nothing for the reader to consume. Such formats probably already behave this way. I am recording that dependency next to the condition so that nobody tightens it later without noticing. The serialized form itself stays exactly as it is, so nothing stored or sent to a server changes.

Some edge cases. In the indexed path, an index other than 0 or -1 still throws `UnknownFieldException` with that index. The previous value still flows back into `decodeNullableSerializableElement` when the key repeats, so a repeated key keeps the last value as before. `childSerializers` and the descriptor, with its single optional element "maskedName", are unchanged. `PublicSharedBy$Companion` keeps returning the same `INSTANCE`. The new methods are private and static and read only the private static `descriptor`, so no caller sees new API. The header comment describes decoding as a loop until -1, and the class javadoc does not say how decoding works. I am updating them to mention the sequential path so they stay accurate.

A test should cover several cases. It should decode from a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should assert that `decodeElementIndex` is never called and that the result carries mask 1 with the stored name, and also mask 1 with null when the stored value is null. For the indexed path, it should pin the three existing cases: missing key gives mask 0, explicit null gives mask 1, and a present name gives mask 1 with that name. It should also check that index 5 still raises `UnknownFieldException`. Finally, a round trip through `serialize` with an encoder that encodes defaults should show that a null name is written, so the sequential reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Converts PublicSharedBy to and from a structure with a single nullable string element,
- * maskedName at index 0. Decoding loops until -1 and records a seen element as mask bit 1. It then
- * passes the mask and the value to PublicSharedBy's two-argument constructor. Encoding skips a
- * null name unless the format asks for defaults.
+ * maskedName at index 0. Decoding reads the element directly when the format decodes
+ * sequentially; otherwise it loops until -1. Either way a seen element sets mask bit 1, and the
+ * mask and value go to PublicSharedBy's two-argument constructor. Encoding skips a null name
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Serializer for PublicSharedBy: one optional element, maskedName, left out when null.
+ * Decodes from both indexed and sequential decoders.
  */
 public final class PublicSharedBySerializer implements KSerializerSpec {
     public static final PublicSharedBySerializer INSTANCE = new PublicSharedBySerializer();
@@ -36,7 +38,8 @@
         PublicSharedBy self = (PublicSharedBy) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A non-null name is always written; a null one only when shouldEncodeElementDefault says
-        // the format encodes defaults.
+        // the format encodes defaults. A format that decodes sequentially reads element 0
+        // unconditionally, so its encoder has to ask for defaults as well.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.maskedName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.maskedName);
         }
@@ -46,6 +49,26 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        PublicSharedBy result;
+        // Formats that decode sequentially never report element indices, so asking them for one
+        // would not find maskedName.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequentially(beginStructure);
+        } else {
+            result = decodeByIndex(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return result;
+    }
+
+    private static PublicSharedBy decodeSequentially(CompositeDecoder beginStructure) {
+        // Every element is laid out in order, so maskedName is always present (possibly null) and
+        // always counted as read.
+        String maskedName = readMaskedName(beginStructure, null);
+        return new PublicSharedBy(1, maskedName);
+    }
+
+    private static PublicSharedBy decodeByIndex(CompositeDecoder beginStructure) {
         // Stays 0 when the key never appears, telling the constructor that maskedName was not
         // read.
         int mask = 0;
@@ -55,7 +78,7 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                maskedName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, maskedName);
+                maskedName = readMaskedName(beginStructure, maskedName);
                 // Set even when the value read is null, so an explicit null and a missing key give
                 // different masks.
                 mask |= 1;
@@ -65,8 +88,11 @@
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         return new PublicSharedBy(mask, maskedName);
+    }
+
+    private static String readMaskedName(CompositeDecoder beginStructure, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
